VectorConstantState says the same thing more than once. Both constructors set the same tint defaults, the copy constructor spells out the same null check and Paint copy for the fill and again for the stroke, and the two newDrawable overloads each build the drawable themselves although they must always agree. A change to any of these rules has to be made twice, and a missed spot would go unnoticed. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is, including what a null source state and a missing paint produce today.

The class carries three small rules, and each of them is written out twice. The tint list starts null and the tint mode starts at CompatVectorDrawable.DEFAULT_TINT_MODE, and both constructors open with that same pair of assignments. A paint in the copied vector state is replaced by a fresh Paint when the source has one, and that check appears for fillPaint and again for strokePaint. A new drawable wraps this state, and both newDrawable overloads construct it on their own. Nothing is wrong today, but each pair only stays consistent as long as someone remembers the twin.

For the tint defaults, the obvious move is to have the copy constructor call the no-argument one. I reject that, because the no-argument constructor also builds a VectorState, while the copy constructor deliberately leaves vectorState null when its source is null. Chaining would quietly change that result, and it would also create a VectorState that is thrown away whenever the source is present. Chaining the other way, with a null argument, would be obscure to read for no benefit.

Putting the default on the field declaration avoids both problems. An initialiser runs after the superclass constructor and before the constructor body, which is effectively the moment the assignments run now. DEFAULT_TINT_MODE is therefore still read on each construction, and before anything is taken from a source. The tint list needs no initialiser at all, since an unassigned reference field is already null. The description of the defaults belongs with the fields too, because it applies to both constructors and not only to the one that documents it now.

The paint copying needs more care. The tempting helper takes a paint and returns either a copy or null. That is not quite what the present code does: when the source paint is null, the constructor leaves alone whatever the VectorState copy constructor put in the new object. That value is probably null as well, but I would rather not rest a refactor on the guess. So the helper, copyPaint, takes the source paint and the current one, and hands back the current one when there is nothing to copy.

Take a source whose fillPaint is a paint P and whose strokePaint is null. Today the first check passes and the new state's fillPaint becomes a new Paint built from P, while the second check fails and strokePaint keeps what new VectorState(state.vectorState) gave it. With the helper, the fill call sees a non-null source and returns a new Paint built from P, and the stroke call returns copy.strokePaint, which is assigned back to itself. Both fields end up as before, and P is still not shared with the new state.

Now take a null source. Today the two tint assignments run, the null check fails, and the object is left with a null tintList, the default tintMode and a null vectorState. Afterwards the field initialiser supplies the tint mode, tintList is null by default, and the same check skips the rest, so the outcome is identical. The comment in that constructor speaks of the tint defaults being set there, so it should now say that the fields keep their declared defaults.

Inside the copying branch I use two locals, one for the source's vector state and one for the new one, so that the two helper calls are short and easy to compare. The new vector state is assigned to the field once its paints are settled. A source that exists but has a null vectorState still reaches new VectorState with a null argument and then, if that returns, a dereference of null when fillPaint is read. That is the same order of events as today, and I am not trying to make that case friendlier here.

For the overloads, the one taking Resources can simply return newDrawable(). Its comment already promises the same drawable as the no-argument version, and delegation makes that promise hold by construction. Both methods are final, so no subclass can come between them. Each call still produces a separate CompatVectorDrawable around this same state, and the Resources argument is still ignored.

No signature, field name or field type changes, so callers should notice nothing. A test worth having would copy a state with only a fill paint and check that the new fillPaint is a different object while strokePaint matches what a plain VectorState copy holds. It should also pin the null source: default tint mode, null tint list, null vectorState. A last check would set a non-default tintMode on a source and confirm that the copy takes it, which shows that the declared default does not override the copied value.

@@ -25,40 +25,43 @@
     public Paint paint;
     public VectorState vectorState;
     public boolean autoMirrored;
+    /** Starts null; the copy constructor then takes the source's list, if there is a source. */
     public ColorStateList tintList;
-    public PorterDuff.Mode tintMode;
+    /**
+     * Starts at CompatVectorDrawable.DEFAULT_TINT_MODE; the copy constructor then takes the
+     * source's mode, if there is a source.
+     */
+    public PorterDuff.Mode tintMode = CompatVectorDrawable.DEFAULT_TINT_MODE;
 
-    /**
-     * The tint list starts null and the tint mode starts at
-     * CompatVectorDrawable.DEFAULT_TINT_MODE.
-     */
     public VectorConstantState() {
-        this.tintList = null;
-        this.tintMode = CompatVectorDrawable.DEFAULT_TINT_MODE;
         this.vectorState = new VectorState();
     }
 
     public VectorConstantState(VectorConstantState state) {
-        this.tintList = null;
-        this.tintMode = CompatVectorDrawable.DEFAULT_TINT_MODE;
-        // With a null source, only the tint defaults are set and vectorState stays null, unlike
-        // the no-argument constructor. The cache fields are never copied and start at their
-        // defaults.
+        // With a null source, the tint fields keep their declared defaults and vectorState stays
+        // null, unlike the no-argument constructor. The cache fields are never copied and start
+        // at their defaults.
         if (state != null) {
             this.changingConfigurations = state.changingConfigurations;
-            this.vectorState = new VectorState(state.vectorState);
-            // Paint(Paint) copies the source paint's settings into a separate object, replacing
-            // the one in the newly built VectorState.
-            if (state.vectorState.fillPaint != null) {
-                this.vectorState.fillPaint = new Paint(state.vectorState.fillPaint);
-            }
-            if (state.vectorState.strokePaint != null) {
-                this.vectorState.strokePaint = new Paint(state.vectorState.strokePaint);
-            }
+            VectorState source = state.vectorState;
+            VectorState copy = new VectorState(source);
+            // The source's paints must not be shared, so separate objects replace the ones in
+            // the newly built VectorState.
+            copy.fillPaint = copyPaint(source.fillPaint, copy.fillPaint);
+            copy.strokePaint = copyPaint(source.strokePaint, copy.strokePaint);
+            this.vectorState = copy;
             this.tintList = state.tintList;
             this.tintMode = state.tintMode;
             this.autoMirrored = state.autoMirrored;
         }
+    }
+
+    /**
+     * Paint(Paint) copies the source paint's settings into a separate object. When the source
+     * paint is null there is nothing to copy, and the current paint is returned as it is.
+     */
+    private static Paint copyPaint(Paint source, Paint current) {
+        return source != null ? new Paint(source) : current;
     }
 
     @Override public final Drawable newDrawable() {
@@ -70,7 +73,7 @@
      * overload.
      */
     @Override public final Drawable newDrawable(Resources res) {
-        return new CompatVectorDrawable(this);
+        return newDrawable();
     }
 
     @Override public int getChangingConfigurations() {
